After a successful transfer, the transfer page closes itself by popping the back stack of whichever activity is on top at that moment, not the activity that hosts the page. If another activity covers the chat when the result arrives, that activity can lose one of its own fragments while the transfer page stays open beneath it.

A successful transfer should only ever close the transfer page in its own activity. If that activity cannot change its fragments at that moment, the page should close when the user returns to it, without crashing. The toast and the keyboard updates should stay as they are.

When `transferStatus` becomes `Succeeded`, the branch shows the toast, updates the shared input box, clears the target panel, and then asks `ActivityTracker.getTopActivity()` for an activity. If the result is a `FragmentActivity`, it calls `popBackStack()` on that activity's `supportFragmentManager`. Nothing there checks that the top activity is the one that holds this fragment. The back button goes through `navigateBack()`, which uses the fragment's own `activity`, so the two ways of leaving the same page can act on different fragment managers.

The two agree only while the host is on top. Assigning an operator is an asynchronous request, so the user can open another screen before the result arrives. Suppose the host has one back stack entry, for this page, and a second `FragmentActivity` on top has two. Under the present code a success takes the second activity from two entries to one, and the host keeps its single entry. The user loses a fragment on an unrelated screen and later returns to a transfer page whose work is already done. If the top activity is not a `FragmentActivity`, nothing is popped and the page also stays.

The obvious fix is to call `navigateBack()` from the success branch. That corrects the target, but it is not enough on its own. `popBackStack()` throws an `IllegalStateException` when the fragment manager has already saved its state, and a host fully covered by another activity is normally stopped and in exactly that condition. I would then be replacing a pop on the wrong screen with a crash in the very case I want to fix.

So `navigateBack()` has to check `isStateSaved` first. If it is false, the page pops at once, as the back button does today. If it is true, I record the wish to leave in `leaveOnResume`, and `onResume()` calls `navigateBack()` again. By the time a fragment resumes, its manager accepts transactions again, so the pop goes through. In the example above, the second activity keeps its two entries, the host keeps its one while it is covered, and the host goes from one to zero when the user comes back.

I considered `popBackStackImmediate()`, but it makes the same saved-state check, so it does not help. Comparing the top activity with `activity` and skipping the pop when they differ would protect the other screen, but it would leave the finished transfer page open. Deferring the pop is the only one of these options that meets both needs.

The flag is cleared just before a real pop. If the success were delivered again between start and resume, the pop would happen then, and `onResume()` would not add a second one. The flag lives only in the fragment instance, so it is lost if the host is destroyed and recreated in the background. Whether the status is delivered again in that case depends on the view model, which still has to be checked. When the fragment is detached, `activity` is null and `navigateBack()` still does nothing.

In the common case nothing changes for the user: with the host on top and its state not saved, one entry is popped from the host, after the toast and the keyboard updates. `ChatKeyboardViewModel` adds the page to `android.R.id.content` with a plain `TransferOperatorFragment()`, and the constructor stays as it is. `ActivityTracker` is no longer needed for leaving the page, so its import goes as well. I also have to replace the comment in the success branch, because it describes the very difference from `navigateBack()` that disappears.

A test should pin down three cases. With the host resumed, success pops one entry from the host. With the host stopped under another activity, success leaves that activity's back stack alone, does not throw, and pops the host's entry once on resume. With no success and no back tap, pausing and resuming the page pops nothing. If the subscription turns out to hold updates back until the host is started, the second case simply reaches the immediate pop, and the result for the user is the same.

@@ -9,7 +9,6 @@
  */
 package com.selralin.seller.business.chatting.conversation_detail.transfer
 
-import app.activity.ActivityTracker
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -82,6 +81,12 @@
      */
     private var hasReportedPage = false
 
+    /**
+     * Set when the page should close but the host activity has already saved its fragment state;
+     * onResume then finishes the job.
+     */
+    private var leaveOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -168,12 +173,9 @@
                     // and the target panel is set to null, before the page is popped.
                     keyboardViewModel.updateInputBoxState(InputBoxState.ErrorState("Transfer session succeeded"))
                     keyboardViewModel.updateTargetPanel(null)
-                    // Pops the back stack of whatever activity is on top, unlike navigateBack,
-                    // which uses this fragment's own activity.
-                    val mActivity = ActivityTracker.getTopActivity()
-                    if (mActivity is FragmentActivity) {
-                        mActivity.supportFragmentManager?.popBackStack()
-                    }
+                    // Another activity may cover the chat by now, so the page is closed in its own
+                    // activity, at once or when that activity resumes.
+                    navigateBack()
                 }
                 is TransferStatus.Failed -> {
                     binding.stateView.hide() // 操作失败，展示 toast
@@ -189,12 +191,31 @@
     override fun getPopupId() = "chat_transfer_page"
 
     /**
+     * Closes the page if that was requested while the host activity could not change its fragments.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Pops the back stack of the activity that hosts this page. popBackStack throws once the
+     * fragment state is saved, so in that case the pop waits for onResume.
      * Does nothing when the fragment is detached, because activity is then null.
      */
     private fun navigateBack() {
         val mActivity = activity
         if (mActivity is FragmentActivity) {
-            mActivity.supportFragmentManager?.popBackStack()
+            val fragmentManager = mActivity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                leaveOnResume = true
+            } else {
+                // Cleared before the pop, so that onResume does not pop a second entry.
+                leaveOnResume = false
+                fragmentManager.popBackStack()
+            }
         }
     }
 
